When saving a completed customer phone number fails, the flow simply ends. The listener hears about the failure, but the number the user has just filled in is gone, and trying again means starting over and typing the same digits. A screen should be able to ask for a second chance: after a failed save, the user sees the completed number and can send it again or leave it. This must be opt-in, so screens that do not ask for it behave as they do today. The listener should still hear the outcome of every attempt.

The flow ends in savePhone, which receives the old number, the completed one and the listener, puts the two numbers and the customer id into a map, and posts it as JSON. When the answer is not good, the else branch does one thing: if the listener is not null, it calls onSavePhoneFailed. After that the presenter has nothing left to do, and the completed number, which existed only as a parameter of that call, is dropped.

That is the cause of the awkwardness. The user types the middle digits in an input dialog, and a passing network problem throws that work away. The listener cannot make up for it either, because onSavePhoneFailed takes no argument, so a screen that wanted to retry would not know which number was meant. The only place that holds both numbers at the moment of failure is savePhone itself, so the second chance belongs there.

I want it to be a choice of the screen. The presenter is used from at least two places, a contact helper that starts with the confirmation dialog and the customer editing presenter that goes straight to the input dialog, and each passes its own listener. Those listeners may already react to a failure in their own way, and a new dialog on top could clash with that. So a boolean field starts out false, and with false the failure branch does what it does today.

Both of those places create the presenter and call a show method on it in a single expression. A plain void setter would force them to introduce a local variable just to switch the option on. Returning the presenter from the setter lets the call sit between the constructor and the show method. I leave the constructor alone, since a third boolean argument there would read poorly and would need an overload to keep the present calls compiling.

The next question is when the listener hears about the failure. One option is to hold onSavePhoneFailed back until the user declines the retry. I decide against it, because a dialog can probably also be closed with the back key, and then neither button handler would run and the listener would wait forever. Reporting at once, then offering the retry, keeps one simple rule: each attempt reports its own outcome. The price is that a failure may be followed by a success, and I write that down on the interface.

I also considered reopening the input dialog after a failure. It would reuse an existing method, but that method starts from the old, incomplete number, so the user would face the same typing again, which is the very thing I want to avoid. The number was complete when it was sent, and nothing suggests that the digits are at fault. A choice dialog that shows the completed number and resends it is the smaller step for the user.

The dialog itself goes through DialogUtils.showChoiceDialog, with handlers that ask the analytics bridge first and stop when it returns 1, so clicks on it are treated like other dialog buttons here. The confirm button uses the save string and the other button the cancel string, which means no new resources. The title and message are literals in Chinese. Confirming calls savePhone with the same three arguments, and cancelling only closes the dialog.

A concrete case helps. Take the old number 138****0000 and the completed number 13800000000, and let the request fail. Under the present lines the listener gets onSavePhoneFailed and that is the end. Under the new lines with the option off, exactly the same happens. With the option on, the listener gets onSavePhoneFailed, and then a dialog appears whose message begins with 13800000000. Confirming posts phone 13800000000 and oldPhone 138****0000 again, and if that succeeds the listener gets onSavePhoneSuccess.

If the second attempt fails as well, the listener gets a second onSavePhoneFailed and the dialog comes up again. There is no loop that runs by itself, because every new request needs a click from the user. I see no reason for a limit on the number of attempts: the user can leave at any time with the cancel button, and a counter would be one more state to explain. A null listener is still allowed, and the retry works without one.

Superseded requests need care. savePhone cancels the request held in mSubmitCall before it sends the next one, and a cancelled call may still reach onResponse as a failure; whether it does depends on the callback adapter. Offering to resend a number that a newer save has already replaced would be wrong. So I keep the call in a local final variable, store it in the field, and offer the retry only while the field still refers to that same call. The failure report to the listener is not tied to this check, so it stays as it is.

The answer arrives later than the click, and by then the screen may be closed. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. Before showing anything I therefore check the context: if it is an activity, it must be neither finishing nor destroyed. The check comes after the listener call, so a listener that closes the screen on failure is covered too. The destroyed check exists only from API level 17, so I guard it by version. For a context that is not itself an activity I cannot tell, and I let the dialog go ahead.

One thing lies outside this presenter. A request can fail on the way back, after the server has already stored the new number. The retry then sends an old number that may no longer match, and the server would probably either accept it as a repeat or refuse it. In neither case is it worse than the user starting over and sending the same values by hand, but how the server treats such a repeat still has to be checked. The request itself keeps its keys and its shape.

Some comments have to move along. The class description at the top says how an outcome is reported, so it gets a sentence about the optional dialog. The comment on savePhone should mention it too, and its two string parameters become final so that the callback can use them in the style the listener parameter already follows. The interface has no comment at all today, and since its methods may now be called more than once in one flow, it needs one.

A test should pin down four things. With the option left off, a failed save calls onSavePhoneFailed once and shows no dialog. With it on, the failure is reported first, and confirming posts the same phone, oldPhone and customerId as before. Cancelling sends no further request and produces no further callback. Finally, a failure that arrives for a superseded call, or after the activity has finished, reaches the listener but brings up no dialog.

@@ -4,12 +4,15 @@
  * showInputPhoneDialog, which hosts a CustomerPhoneCodeLayout for the middle digits. On save, the
  * 11-character number built by the layout goes to savePhone together with the old number and the
  * customer id. The outcome is reported to an OnPhoneFillOperateListener, and mSubmitCall holds at
- * most one save request at a time.
+ * most one save request at a time. With setRetryOnSaveFailed switched on, a failed save also opens
+ * a dialog that can send the same number again, so the digits need not be typed twice.
  */
 package com.cydetec.link.customer.common.completephone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,26 @@
 
     private String mCustomerId;
 
+    /**
+     * Whether a failed save offers to send the same number again; off unless the caller asks.
+     */
+    private boolean mRetryOnSaveFailed = false;
+
     public CustomerCompletePhonePresenter(Context context, String customerId) {
         this.mContext = context;
         this.mCustomerId = customerId;
+    }
+
+    /**
+     * Switches the retry dialog after a failed save on or off. The listener is told about each
+     * failed attempt before the dialog opens, so with this on it can hear a failure first and a
+     * success later.
+     *
+     * @return this presenter, so that a show method can be called on the result
+     */
+    public CustomerCompletePhonePresenter setRetryOnSaveFailed(boolean retryOnSaveFailed) {
+        this.mRetryOnSaveFailed = retryOnSaveFailed;
+        return this;
     }
 
     /**
@@ -122,8 +142,9 @@
 
     /**
      * Posts new phone, old phone and customer id as one JSON string; a null listener is allowed.
-     */
-    private void savePhone(String oldPhone, String newPhone, final OnPhoneFillOperateListener listener) {
+     * A failure is reported first and then, if switched on, followed by the retry dialog.
+     */
+    private void savePhone(final String oldPhone, final String newPhone, final OnPhoneFillOperateListener listener) {
         if(mSubmitCall != null) {
             mSubmitCall.cancel();
         }
@@ -132,9 +153,10 @@
         map.put("oldPhone", oldPhone);
 
         map.put("customerId", mCustomerId);
-        mSubmitCall = ServiceGenerator.createService(CustomerApi.class)
+        final HttpCall<Result<CustomerSavePhoneVo>> submitCall = ServiceGenerator.createService(CustomerApi.class)
                 .editCustomerPhone(GsonUtils.getInstance().toJson(map));
-        mSubmitCall.enqueue(new LinkCallbackAdapter<Result<CustomerSavePhoneVo>>(LibConfig.getContext()) {
+        mSubmitCall = submitCall;
+        submitCall.enqueue(new LinkCallbackAdapter<Result<CustomerSavePhoneVo>>(LibConfig.getContext()) {
             @Override
             public void onResponse(Result<CustomerSavePhoneVo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
@@ -151,11 +173,65 @@
                     if(listener != null) {
                         listener.onSavePhoneFailed();
                     }
+                    // A request that a newer save has replaced must not offer its number again.
+                    if(mRetryOnSaveFailed && submitCall == mSubmitCall) {
+                        showRetrySaveDialog(oldPhone, newPhone, listener);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the completed number and offers to send it again. Confirming posts the same old and new
+     * phone once more; cancelling only closes the dialog, as the failure is already reported.
+     */
+    private void showRetrySaveDialog(final String oldPhone, final String newPhone,
+                                     final OnPhoneFillOperateListener listener) {
+        if(!canShowDialog()) {
+            return;
+        }
+        DialogUtils.showChoiceDialog(mContext, "保存手机号失败",
+                newPhone + "未保存成功，是否重新保存", 0, R.string.save,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
+                            return;
+                        }
+                        savePhone(oldPhone, newPhone, listener);
+                    }
+                }, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
+                            return;
+                        }
+                        dialogInterface.cancel();
+                    }
+                });
+    }
+
+    /**
+     * The answer to a save can arrive after the activity has been closed; a dialog shown then
+     * would crash.
+     */
+    private boolean canShowDialog() {
+        if(!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Hears the outcome of each save attempt. With setRetryOnSaveFailed switched on, one flow can
+     * therefore report several failures, and a success after them.
+     */
     public interface OnPhoneFillOperateListener {
         void onSavePhoneSuccess(String newPhone);
         void onSavePhoneFailed();
